The community notice list has no way to show anything below the notices. When paging runs out, or while the next page loads, the fragment cannot tell the user "no more notices" or "loading…". When the list is empty, the screen is simply blank.

The adapter should be able to show an optional trailing text row after the notices. The caller supplies the text and can change or clear it at any time. With no text set, the list must look and count exactly as it does today. The footer row must not be clickable as a notice.

Today the adapter knows only one kind of row. getItemCount returns the size of items, or 0 when the list is null or empty. onCreateViewHolder always inflates item_community into a BaseViewHolder. onBindViewHolder casts every holder to BaseViewHolder and hands it to bindItemHolder, which reads items.get(position). Nothing in this path can render a row that is not a NotifyInfoBean. So the list cannot end with a status line, and an empty list draws nothing at all.

The fragment uses both setItems and addItems, so it pages: it replaces the list for the first page and appends later pages. A paged list usually wants to say what is happening at the bottom, either that more is loading or that there is nothing more. There is no hook for that now. The only option would be to fake a NotifyInfoBean as the last element. That would put a dummy into the caller's own list, because setItems keeps the caller's list object, and the dummy would also get a click listener that reports it as a notice.

I want a second view type that only the adapter knows about. A String field, footerText, holds the footer message. A blank value, which is the default, means no footer. I check it with StringUtils.isBlank, which the file already calls on image URLs, so the test for "is there a footer" matches how the file treats blank strings elsewhere. A small private hasFooter method wraps that test, so getItemCount, getItemViewType and the setter all agree.

The footer always sits at position items.size(). getItemViewType returns TYPE_FOOTER for that position when hasFooter is true, and TYPE_ITEM otherwise. getItemCount becomes the item count plus one when a footer is shown. For the no-footer case it still returns 0 for a null or empty list and items.size() otherwise, so callers that never set a footer see the same counts as now.

onCreateViewHolder checks the view type. For a footer it builds a TextView in code and wraps it in a small static FooterHolder. For everything else it still calls createItemHolder. onBindViewHolder checks for a FooterHolder first, sets footerText on it and returns. Every other holder still goes through the BaseViewHolder cast into bindItemHolder, unchanged. RecyclerView keeps a separate recycled pool per view type, so a footer holder is never handed back for a notice position, and the cast stays safe. bindItemHolder itself does not need to change: positions 0 to items.size() - 1 are still notices, and the footer is only ever past the end.

I build the footer view in code instead of inflating a layout so the feature does not depend on a resource that may not exist yet. The view is a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centred gravity, and 12dp of padding on every side, converted to pixels through the display density. That is plain enough to sit under the cards without clashing. If the screen later wants a styled footer, only createFooterHolder has to change.

The public entry point is setFooterText. Passing null or a blank string hides the footer, and any other text shows it. I considered two separate switches, one for "loading" and one for "no more". But the adapter would then have to hold hard-coded texts in some language, and the caller already knows which message it wants. One text setter leaves wording and translation to the fragment.

For notification I use fine-grained calls instead of another notifyDataSetChanged, so toggling the footer does not rebind every notice. Before changing the field I note whether a footer was showing, and after changing it whether one is showing now. The footer position is items.size() either way. If both states show a footer, I call notifyItemChanged on that position so the new text binds. If the footer goes away, I call notifyItemRemoved. If it appears, I call notifyItemInserted. If neither state shows one, I notify nothing. setItems and addItems keep calling notifyDataSetChanged, which also refreshes the footer row, so a page load followed by a footer change stays consistent.

Here are two examples. With three notices and no footer text, getItemCount is 3 now and stays 3, and positions 0 to 2 are item rows. After setFooterText("No more notices"), getItemCount is 4, getItemViewType(3) is TYPE_FOOTER, and notifyItemInserted(3) fires. Under the present code there is no position 3 at all. With an empty list and setFooterText("No notices yet"), the count is 1 and position 0 is the footer. That gives the fragment an empty-state line at no extra cost, where today the count is 0. Calling setFooterText(null) afterwards calls notifyItemRemoved(0) and the count returns to 0.

Some edge cases. The items invariant documented on the field, never null after a public call, means items.size() in the setter and in getItemViewType is safe. I keep the null check in getItemCount anyway, as the current code has it. The footer gets no click listener, so NotifyClickListener only ever receives real beans. A grid layout manager would give the footer a single span. The notice list probably uses a linear layout, so I leave span handling alone. Setting the same text twice triggers notifyItemChanged on the footer, which is harmless.

Besides the new code, the header comment needs updating. It currently says onCreateViewHolder and onBindViewHolder simply hand off to createItemHolder and bindItemHolder, which stops being true for the footer row. The file also needs imports for Gravity and TextView. The constructor and the two mutators keep their signatures. The fragment's constructor call and its setItems and addItems calls compile and behave as before, because footerText starts out null.

A test should pin down the following. Without footer text, getItemCount equals items.size() and every view type is TYPE_ITEM. With footer text, the count grows by exactly one and only the last position reports TYPE_FOOTER. An empty list with footer text yields a single footer row. Switching between blank and non-blank text produces an insert, a change or a remove at items.size(), as appropriate. Clicking a notice still delivers its bean to the listener.

@@ -2,17 +2,21 @@
  * Shows a list of NotifyInfoBean entries in a RecyclerView, each as an inflated item_community
  * binding that holds an image, a heading and an issue date. setItems replaces the backing list and
  * addItems appends to it, and both then refresh every row. onCreateViewHolder and onBindViewHolder
- * hand off to createItemHolder and bindItemHolder, which carry the binding on a BaseViewHolder. A
- * tap on an item's link area hands its bean to the NotifyClickListener.
+ * hand notice rows off to createItemHolder and bindItemHolder, which carry the binding on a
+ * BaseViewHolder. A tap on an item's link area hands its bean to the NotifyClickListener. An
+ * optional footer row with caller-supplied text (setFooterText) can follow the notices, for
+ * example to say that more are loading or that there are no more; it is not clickable.
  */
 package app.community.notice;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -36,6 +40,14 @@
      */
     private List<NotifyInfoBean> items;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the trailing footer row. A blank value, the default, shows no footer.
+     */
+    private String footerText;
+
     public NotifyAdapter(Context context,NotifyClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -57,21 +69,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerText);
+            return;
+        }
         bindItemHolder((BaseViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        if (null == items || items.size() == 0) {
-            return 0;
+        int count = 0;
+        if (null != items && items.size() != 0) {
+            count = items.size();
         }
-        return items.size();
+        return hasFooter() ? count + 1 : count;
     }
 
 
@@ -81,6 +109,16 @@
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return new FooterHolder(text);
     }
 
     public void bindItemHolder(BaseViewHolder holder, final int position) {
@@ -109,6 +147,27 @@
     }
 
     /**
+     * Shows text in a footer row after the notices; null or blank text hides the footer.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean showFooter = hasFooter();
+        int footerPosition = items.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !StringUtils.isBlank(footerText);
+    }
+
+    /**
      * Rows already bound read this field when clicked, so the new listener takes effect for them
      * at once.
      */
@@ -119,4 +178,13 @@
     public interface NotifyClickListener{
         void onItemClick(NotifyInfoBean bean);
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
